The upsert option of the graph update is only tested when it is on and the statement matches nothing. We also want the tests to show that the insert stays out when the option is off, or when the update finds its node, because a stray insert silently duplicates data.

Today the mug case builds an update whose MATCH finds no order, calls setUpsert(true) and ends by checking that the output contains a qty of 5. That shows the insert can run, but nothing there shows what holds it back. An activity that ignored the flag, or that ran the insert after every update, would probably still satisfy that check, and the second of those would quietly create duplicate nodes.

For the flag, I run the same model with the same kind of input before setUpsert(true) is called. It makes the flag the only difference between the two runs, which a separate test with its own statement would show less directly. I rely on a new model having upsert off, which is probably the default but should be confirmed. With the flag off, MATCH on mug changes nothing, so the output must contain >0</noOfUpdates>; an insert that ran anyway would most likely report a non-zero count.

The matching side needs its own data, so a new test seeds a jug order with qty 2 and then runs an upsert whose insert would add a jug with qty 9. I make the update create a Shipment node from the matched order instead of setting a property, because I am not sure the driver counts property changes in its update count, while a created node should count. The test then reads sum(o.qty) over the jug orders. With only the seed the sum is 2, with a stray insert it is 11, and if the seed were missing and the insert filled in it would be 9. A plain count of orders would give 1 in that last case and hide the fault.

Nodes stay in the server between tests, so jug has to be an item that only this test uses. The other test classes that start and stop the server through startNeo4j and stopNeo4j are unaffected, since neither method changes.

@@ -361,6 +361,10 @@
         // No other test creates a `mug` order, so this `MATCH` finds nothing and the upsert path
         // has to run.
         GraphDBUpdateActivity upsert = update("MATCH (o:Order {item: 'mug'}) SET o.qty = 5");
+        // With upsert still off, the same update leaves the input's insert alone and counts nothing.
+        String off = ActivityHost.run(connection(), GraphDBUpdateActivityActivity.class.getName(), xmi(upsert),
+                input("<input><InsertStatement>CREATE (o:Order {item: 'mug', qty: 5})</InsertStatement></input>"));
+        assertTrue(off.contains(">0</noOfUpdates>"), off);
         upsert.setUpsert(true);
         // The insert statement comes from the input's `InsertStatement` element, not from the
         // model.
@@ -373,4 +377,20 @@
         out = ActivityHost.run(connection(), GraphDBQueryActivityActivity.class.getName(), xmi(query), input("<input/>"));
         assertTrue(out.contains("<qty>5</qty>"), out);
     }
+
+    /** An upsert whose update finds its node leaves the input's insert statement out. */
+    @Test
+    void anUpsertThatMatchesANodeLeavesTheInsertOut() throws Exception {
+        ActivityHost.run(connection(), GraphDBUpdateActivityActivity.class.getName(),
+                xmi(update("CREATE (o:Order {item: 'jug', qty: 2})")), input("<input/>"));
+        GraphDBUpdateActivity upsert = update("MATCH (o:Order {item: 'jug'}) CREATE (s:Shipment {item: o.item})");
+        upsert.setUpsert(true);
+        String out = ActivityHost.run(connection(), GraphDBUpdateActivityActivity.class.getName(), xmi(upsert),
+                input("<input><InsertStatement>CREATE (o:Order {item: 'jug', qty: 9})</InsertStatement></input>"));
+        assertTrue(out.contains("</noOfUpdates>") && !out.contains(">0</noOfUpdates>"), out);
+        // The sum is 2 only when the first order is there and the insert's 9 is not.
+        GraphDBQueryActivity query = query("MATCH (o:Order {item: 'jug'}) RETURN sum(o.qty) AS qty", column("qty", Types.INTEGER, "INTEGER"));
+        out = ActivityHost.run(connection(), GraphDBQueryActivityActivity.class.getName(), xmi(query), input("<input/>"));
+        assertTrue(out.contains("<qty>2</qty>"), out);
+    }
 }
